Make the player voting screen deal reliably with the outcome of a vote. Today, if the activity is recreated while a vote is running, the result is thrown away: the vote is not stored locally and a progress dialog that is still up is not dismissed. The outcome is also dropped when no progress dialog is held, so a failed vote passes silently and an accepted one goes unrecorded. An accepted vote should always be recorded with the player's name, and a failure should always be reported. Without a dialog, the user should stay on the list.

The handler for MvpVoteTask.Event removes the sticky event first and only then decides whether it cares about it. Two checks can end the method after that point: the token check and the check for a null progressDialog. Whatever fails either of them is gone for good, because the event is no longer there to be delivered again. So both checks have to be right, and in two situations they are not.

The first situation is recreation. voteTaskToken is a plain int field, set when a player is clicked and never written to the instance state. After a rotation in the middle of a vote, the new instance starts with 0. onCreate does take care to pick up a running progress dialog, so the screen comes back looking as if it is still waiting, but the value that identifies the awaited result is missing.

Take a click on player 42 that gives token 7, followed by a rotation. Under the present lines the event arrives with token 7, the field holds 0, 7 differs from 0, and the method returns after removing the event. Nothing is stored, UserVotedForPlayerEvent is not posted, and dismissProgressDialog is not reached. With the token kept in the instance state, the field holds 7 again, the check passes, the dialog closes and the vote is handled as usual.

Restoring the token alone would expose a second problem. The handler looks up the player's name by looping over players, and that field is filled only when onPlayersLoaded runs. In a recreated activity a sticky result can probably be delivered before the players have loaded again, and then the loop would fail on a null array. At present the token mismatch hides this, so the two have to be solved together.

I could guard the loop against null, but then the vote would be saved with a null name, which is a quieter form of the same loss. I could also hold the result until the players arrive, which needs more state and an ordering rule between two callbacks. The name is already known when the user clicks, since the click comes from a list built from players. So I look it up there, keep it beside the token, and save and restore the two as a pair. The handler then needs no loaded list at all.

The lookup itself keeps its rules: the last player with the id wins, and the result is null if none matches. It moves into a small private method, and the only difference is when it runs. Since the name and the token are both replaced on every click that starts a vote, a second such click overwrites both, and a late result from the first vote still fails the token check. The name therefore always belongs to the vote whose token is being compared.

The second situation is a null progressDialog. The present code returns at once, whether the event is an error or a success. A null dialog says something about the screen, not about the vote: the dialog may have been closed by the user, or it may not have come back after recreation. The task has finished either way, and the user has either voted or not. Ignoring an error leaves someone believing that the vote counted, and ignoring a success leaves the local record without a vote that was accepted.

So I turn that check into a boolean taken before the dialog is dismissed. It has to be read first, because dismissing probably clears the field. The error branch then runs in both cases and shows the same message as today. The success branch stores the vote and posts the event in both cases. With token 7 matching, no dialog and an error, the present lines show nothing, while the new ones show error_no_connection. With the same token, no dialog and a success for player 42, the present lines store nothing, while the new ones save id 42 with its name.

Navigation is the one step I keep tied to the dialog. With a dialog up, the user is waiting, and opening MvpActivity and finishing this screen is the expected end. Without one, the user may be scrolling the list, and replacing the screen under them would be a surprise. The present code also stays put in that case, so I preserve that part. The cost is that the list still accepts another click, which is possible today as well, and a further successful vote simply overwrites the player stored for that mode.

I considered a different message for failures that are not about connectivity, since the same string serves both the offline check and a failed task. That needs a new text resource and a way to tell the causes apart, so I leave the wording alone. Callers are unaffected: the match fragments open the screen through start with a title, match id, mode and category, and none of that changes. The state keys carry a pick_mvp prefix so that they are unlikely to clash with anything the base class saves.

Some limits remain. If the whole process dies during a vote, the task dies with it, and a restored token waits for a result that will not come; whether the dialog can be closed by hand in that case still has to be checked. If the user leaves the screen altogether, a fresh instance has no token to match, so that result is still discarded. I also assume that event registration happens after onCreate, as the existing handling of the dialog already requires.

Tests should pin down four cases. A matching result after recreation, delivered before onPlayersLoaded, stores the right id and name, closes the dialog and opens the results screen. A matching success without a dialog stores the vote and posts the event, but does not finish the activity. A matching error without a dialog shows the message and stores nothing. A result with a foreign token changes nothing, with or without restored state. It is worth running the success cases in both best and worst mode, because the two write to different fields of the record.

@@ -2,9 +2,11 @@
  * Lets the user vote for the best or worst player of a match. The base class loads the players,
  * and onPlayersLoaded lists them between spacer rows, reversed in worst mode. A click starts a
  * vote task, shows a progress dialog and logs an analytics event. The sticky result event, if it
- * matches the current token and a dialog is showing, saves the vote to the local MatchMvpVote
- * record, posts UserVotedForPlayerEvent and replaces this screen with MvpActivity for the chosen
- * player.
+ * matches the current token, saves the vote to the local MatchMvpVote record and posts
+ * UserVotedForPlayerEvent, or shows a message if the vote failed. If a dialog was showing, a
+ * successful vote also replaces this screen with MvpActivity for the chosen player. The token and
+ * the chosen player's name are kept in the instance state, so a result is still handled after the
+ * activity is recreated.
  */
 package ru.pelrorex.modules.match.ui.activities;
 
@@ -42,6 +44,9 @@
 
 public class PickMvpActivity extends MvpActivityBase {
 
+  private static final String STATE_VOTE_TASK_TOKEN = "pick_mvp_vote_task_token";
+  private static final String STATE_VOTED_PLAYER_NAME = "pick_mvp_voted_player_name";
+
   public static void start(@NonNull Context context, @NonNull String match, long matchId, boolean bestMode, long categoryId) {
     context.startActivity(buildIntent(context, PickMvpActivity.class, match, matchId, bestMode, categoryId));
   }
@@ -49,7 +54,12 @@
   @Inject protected Provider<MvpVoteTask> voteTasks;
   private int voteTaskToken;
   /**
-   * Kept so the result handler can find the voted player's name by id.
+   * Name of the player the last vote was started for, or null if it was not found. Kept along with
+   * the token, because a result may reach a recreated activity before its players are loaded.
+   */
+  private String votedPlayerName;
+  /**
+   * Kept so a click can find the chosen player's name by id.
    */
   private MvpPlayer[] players;
 
@@ -57,9 +67,24 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Picks up a progress dialog from getRunningProgressDialog; onEvent does nothing while this
-    // field is null.
+    // Picks up a progress dialog from getRunningProgressDialog; while this field is null, onEvent
+    // handles the result but does not leave this screen.
     progressDialog = getRunningProgressDialog();
+
+    // Without the token, the result of a vote started before recreation would not be recognised,
+    // and the dialog picked up above would not be dismissed.
+    if (savedInstanceState != null) {
+      voteTaskToken = savedInstanceState.getInt(STATE_VOTE_TASK_TOKEN);
+      votedPlayerName = savedInstanceState.getString(STATE_VOTED_PLAYER_NAME);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_VOTE_TASK_TOKEN, voteTaskToken);
+    outState.putString(STATE_VOTED_PLAYER_NAME, votedPlayerName);
   }
 
   @Override
@@ -77,6 +102,7 @@
   public void onPlayerClick(long playerId) {
     if (ConnectivityUtils.isConnected(this)) {
       showProgressDialog();
+      votedPlayerName = findPlayerName(playerId);
       // The third argument is true in worst mode. A new token replaces the old one, so only the
       // last click's result is handled.
       voteTaskToken = executor.execute(voteTasks.get().withParams(getMatchId(), playerId, !isBestMode()));
@@ -105,12 +131,13 @@
       return;
     }
 
-    // Without a progress dialog the result is ignored, and the activity stays on this screen.
-    if (progressDialog == null) {
-      return;
-    }
-
-    dismissProgressDialog();
+    // The dialog may be gone by the time the result arrives. The vote has still succeeded or
+    // failed, so the result is handled either way; only leaving this screen depends on the dialog.
+    boolean dialogShowing = progressDialog != null;
+    if (dialogShowing) {
+      dismissProgressDialog();
+    }
+
     if (event.isError()) {
       showSnack(R.string.error_no_connection);
     } else {
@@ -124,29 +151,38 @@
         votes = new MatchMvpVote();
         votes.setMatchId(matchId);
       }
-      String playerName = null;
-      // The loop does not stop early, so the last player with the id wins; if none matches, the
-      // name is saved as null.
-      for (MvpPlayer player : players) {
-        if (player.getId() == playerId) playerName = player.getName();
-      }
-
+
+      // The name was looked up on click, so the players need not be loaded here.
       if (isBestMode()) {
         votes.setBestPlayerId(playerId);
-        votes.setBestPlayerName(playerName);
+        votes.setBestPlayerName(votedPlayerName);
       } else {
         votes.setWorstPlayerId(playerId);
-        votes.setWorstPlayerName(playerName);
+        votes.setWorstPlayerName(votedPlayerName);
       }
       votes.setTimestamp(System.currentTimeMillis());
       votes.save();
 
       eventManager.post(new UserVotedForPlayerEvent(matchId, isBestMode()));
-      // Opens the results screen with the voted id, which makes it highlight the choice and offer
-      // sharing, then closes this screen.
-      startActivity(MvpActivity.newIntent(this, getMatch(), matchId, playerId, isBestMode(), getCategoryId()));
-      finish();
-    }
+      if (dialogShowing) {
+        // Opens the results screen with the voted id, which makes it highlight the choice and offer
+        // sharing, then closes this screen.
+        startActivity(MvpActivity.newIntent(this, getMatch(), matchId, playerId, isBestMode(), getCategoryId()));
+        finish();
+      }
+    }
+  }
+
+  /**
+   * The loop does not stop early, so the last player with the id wins; if none matches, the name
+   * is null.
+   */
+  private String findPlayerName(long playerId) {
+    String playerName = null;
+    for (MvpPlayer player : players) {
+      if (player.getId() == playerId) playerName = player.getName();
+    }
+    return playerName;
   }
 
   private static List<Item> build(@NonNull MvpPlayer[] items) {
